Restoring a zip backup can leave the app's data half old and half new. Files go straight into the destination as they are read, so if the archive turns out to be damaged, or storage runs out, everything written up to then stays there while the user is only told that the restore failed. A restore should be all or nothing: when it fails, the destination should hold the files and folders it held before, with nothing extra. A successful restore, the messages shown and the choice of restored entries should stay as they are.

The restore action unpacks the archive entry by entry, and each entry's FileOutputStream opens directly on outFile, its final place under destDir. Opening that stream truncates whatever was there, so the user's current file is gone before the first byte of its replacement has been read. The comment at the top of the try block admits the consequence: the first exception stops the restore and marks it failed, and files already written stay in place.

That is the worst moment to be left with a mixture. Someone who restores a backup has data they care about, and a failed attempt should cost them nothing. Today the failure branch sets success to false and prints the stack trace, but nothing undoes the entries that went through earlier, nor the entry that was being written when the exception arrived.

A small example shows it. Suppose destDir holds files/a.txt with the text 1, and the archive holds files/a.txt with the text 2 followed by files/b.txt, whose compressed data is damaged. Under the present lines a.txt is overwritten with 2, b.txt is created and perhaps partly filled, then the read throws and success becomes false. The user sees the failure toast, yet a.txt now says 2 and a broken b.txt lies beside it.

The root cause is that reading the archive and changing the destination are the same step. Most of what can go wrong, such as corrupt data or a full disk, shows up while unpacking. So I separate the two: every entry is first unpacked into a working directory under the app's cache directory, and only when the loop has reached the end of the archive do the files go to their destinations. In the example a.txt still says 1 after the failure and b.txt never appears in destDir.

The second step can fail as well, so separating them is not enough. Before a destination is overwritten, its present content is copied into the working directory. For each file installed I record how to take it back: copy the saved content over it, or delete it if nothing was there. If any copy throws, the recorded steps run and the exception is rethrown, so the existing catch block still sets success to false as it does now.

A second example covers that path. Say a.txt goes from 1 to 2 without trouble, but the next destination, files/c, turns out to be an existing directory. Trying to save its content throws before anything about it is touched. Today that leaves a.txt at 2; with the new lines the saved copy puts it back to 1, and the directory is left alone.

The order of undoing matters. An archive may carry the same name twice, and today the later entry wins because it is written later. I keep that by installing in archive order. The saved copy for the first occurrence is then the user's file, and the copy for the second is the first occurrence's content. Undoing from last to first ends on the user's file; undoing forwards would end on the archive's.

I considered mirroring the entry paths inside the working directory, which looks natural because subdir and filename are already split out. It is the poorer choice: a path that contains parent segments can mean one thing relative to destDir and another relative to a different folder, and duplicate names would collide. Plain numbered names, new_0, new_1 and so on, paired with the destination already computed, avoid both problems. The isInsideDir check stays where it is, ahead of staging, and still decides on the real destination.

Another option is to write directly to destDir as now and keep only the undo records. That would be shorter, but it would disturb the user's files for every damaged archive and then rely on the undo to repair them. I prefer that the undo be needed only for the rarer failures while installing. Renaming the staged files instead of copying them would be cheaper, but a rename can fail across storage volumes, and I should not assume that destDir and the cache share one.

Directories need the same care. At present an entry with a subdirectory gets blobDir created when it does not exist, while a top-level file relies on destDir being there already. I carry that distinction along with each staged file, so a top-level file in a missing destDir still fails. When directories are missing, I note them from the deepest upwards before creating them. Undoing calls delete on each in that order, after the files inside are gone, and delete leaves a directory that is not empty alone.

The working directory has a fixed name and is emptied before use, which also clears what a restore interrupted by process death may have left. It is removed in the finally block once the two output streams have been closed. Since onClick runs on the main thread, two restores should not overlap in it. The price is temporary space: the unpacked files plus copies of those being replaced. If that space is not there, the restore fails during unpacking or installing, and the destination is put back.

There are limits I accept. If the process is killed in the middle of installing, the undo never runs, though the window is shorter than the whole unpacking is today. If an undo step itself throws, it is printed and the remaining steps still run, because returning most of the files is better than giving up at the first. An archive cut off exactly between two entries may simply look finished to ZipInputStream, and then it still counts as a success, as it does now.

Callers need no change. The settings screen builds this listener with the restorer, the backup stream and the id 3, and the constructor keeps its shape. The success flag has the same meaning, so the dialog and the toast are chosen as before. The comments about files staying in place and about what happens on failure become false or incomplete, so I bring them up to date with the behaviour.

A test should pin down four things, using a temporary folder as destDir. A good archive gives the same files as before. An archive with a damaged second entry leaves the first destination at its old content and creates no file or folder. A failure while installing, provoked by a directory standing where a file should go, brings back every file already replaced. An archive that names one file twice before such a failure ends on the user's original content. In every case the working directory should be gone afterwards.

@@ -54,6 +54,99 @@
         return filePath.startsWith(prefix)
     }
 
+    /**
+     * One unpacked file waiting in the working directory for its turn to be installed.
+     * [createDirs] is true when the missing directories above [destination] have to be created.
+     */
+    private class StagedFile(val source: File, val destination: File, val createDirs: Boolean)
+
+    /**
+     * Gathers the unpacked files of one restore in [workDir] and copies them to their destinations
+     * only when all of them are there. If one of those copies fails, everything installed so far
+     * is taken back.
+     */
+    private class StagedRestore(private val workDir: File) {
+        private val stagedFiles = ArrayList<StagedFile>()
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        /** Creates an empty working directory, clearing what a killed restore may have left. */
+        fun prepare() {
+            workDir.deleteRecursively()
+            workDir.mkdirs()
+        }
+
+        /** Returns the file that has to receive the content meant for [destination]. */
+        fun stage(destination: File, createDirs: Boolean): File {
+            // Numbered names keep entries apart even when two of them share a destination.
+            val source = File(workDir, "new_" + stagedFiles.size)
+            stagedFiles.add(StagedFile(source, destination, createDirs))
+            return source
+        }
+
+        /** Installs the staged files in the order of the archive, or none of them on failure. */
+        fun installAll() {
+            try {
+                for ((index, staged) in stagedFiles.withIndex()) {
+                    install(staged, File(workDir, "old_" + index))
+                }
+            } catch (e: Exception) {
+                undoAll()
+                throw e
+            }
+        }
+
+        /** Removes the working directory with everything in it. */
+        fun discard() {
+            workDir.deleteRecursively()
+        }
+
+        /**
+         * Copies one staged file to its destination, keeping the previous content in [saved]. Each
+         * undo step is recorded before the change it takes back, so a change that fails halfway is
+         * covered too.
+         */
+        private fun install(staged: StagedFile, saved: File) {
+            val destination = staged.destination
+            if (staged.createDirs) {
+                // The list starts at the deepest directory, which is the order for deleting them.
+                val missingDirs = generateSequence(destination.parentFile) { it.parentFile }
+                    .takeWhile { !it.exists() }
+                    .toList()
+                undoSteps.add { missingDirs.forEach { it.delete() } }
+                missingDirs.firstOrNull()?.mkdirs()
+            }
+            if (destination.exists()) {
+                copyContent(destination, saved)
+                undoSteps.add { copyContent(saved, destination) }
+            } else {
+                undoSteps.add { destination.delete() }
+            }
+            copyContent(staged.source, destination)
+        }
+
+        /**
+         * Runs the undo steps from last to first, so that a destination written twice ends with the
+         * content it had before the restore. A failing step does not stop the others.
+         */
+        private fun undoAll() {
+            for (step in undoSteps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun copyContent(from: File, to: File) {
+            from.inputStream().use { input ->
+                to.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // The which argument is ignored, and any id other than 0 to 5 falls through to the
         // translator branch at the end.
@@ -86,15 +179,18 @@
             3 -> {
                 val r = target as BackupRestorer
                 val inBackup = payload as InputStream
-                // Extracts every entry into destDir, skipping the manifest and directory entries
+                // Unpacks every entry into a working directory, skipping the manifest and directory
+                // entries, and installs the files into destDir once the whole archive was read.
+                val restore = StagedRestore(File(r.context.cacheDir, "restore_work"))
                 var success = true
                 var written: OutputStream? = null
                 var fos: FileOutputStream? = null
                 var zis: ZipInputStream? = null
                 try {
                     // The first exception anywhere in the loop stops the restore and marks it
-                    // failed, and files already written stay in place.
+                    // failed before any file in destDir has been touched.
                     zis = ZipInputStream(inBackup)
+                    restore.prepare()
                     while (true) {
                         val ze = zis.nextEntry
                         if (ze == null) {
@@ -127,14 +223,10 @@
                             zis.closeEntry()
                             continue
                         }
-                        if (subdir != null) {
-                            // Only entries with a subdirectory get their directories created;
-                            // top-level files rely on destDir already existing.
-                            if (!blobDir.exists()) {
-                                blobDir.mkdirs()
-                            }
-                        }
-                        fos = FileOutputStream(outFile)
+                        // The content goes to the working directory for now. Only entries with a
+                        // subdirectory get their directories created on installation; top-level
+                        // files rely on destDir already existing.
+                        fos = FileOutputStream(restore.stage(outFile, subdir != null))
                         written = BufferedOutputStream(fos, 1024)
                         var count = 0
                         val data = ByteArray(1024)
@@ -149,6 +241,9 @@
                         written.close()
                         zis.closeEntry()
                     }
+                    // The archive was read to its end, so destDir may change from here on; a
+                    // failure in this call puts the previous files back before it is rethrown.
+                    restore.installAll()
                 } catch (e: Exception) {
                     success = false
                     e.printStackTrace()
@@ -167,6 +262,8 @@
                         } catch (e: Exception) {
                         }
                     }
+                    // Both output streams are closed by now, so the working directory can go.
+                    restore.discard()
                     if (zis != null) {
                         try {
                             zis.close()
@@ -176,8 +273,8 @@
                 }
                 val context = r.context
                 // On success, a confirmation dialog appears, and its OK button is handled by
-                // DialogClickListener with the restorer and id 3; on failure, only a long toast is
-                // shown.
+                // DialogClickListener with the restorer and id 3; on failure, destDir holds its
+                // previous files again and only a long toast is shown.
                 if (success) {
                     val builder = AlertDialog.Builder(context)
                     builder.setMessage(R.string.ripristino_effettuato_con_successo)
